Whether a catalog row gets the generate DDL entry, which identifier its action carries and whether the row is validated before the wizard opens are decided in two separate places. One is a long switch that builds three-part descriptors of which only one part is used; the other is a hand-kept list of table types. A table type added to the first but not the second silently skips validation. Each navigation type should be classified once, with everything else following from that. Every currently supported row must keep its menu entry, identifier and validation behaviour.

Today addGenerateActions switches on the row's navigation type and fills a String array called genOn with a root type, an identifier and the DATA subtype. At the end only genOn[1] goes into the new GenerateDdlAction. The other two slots are built for every qualifying row and then dropped, so the one choice that matters, getIdentifier against getSubTypeIdentifier, sits in the middle of noise that looks significant.

The second half of the decision lives in isValidationRequired, a chain of ten comparisons against CataNaviObjectType constants. Its own comment admits the trouble: the set has to match the table child cases in addGenerateActions, and a case added there without being added here skips the check. Nothing enforces that. The failure would be quiet, because the entry would still appear and the wizard would still open, only without the validation that its sibling rows get.

So the cause is that one fact about a navigation type is written down twice in two different shapes. I want it written once. Reading the switch, the rows that get an entry fall into three groups: rows of a top-level list, which use their own identifier; child rows, which use the sub-type identifier; and child rows that are tables, which use the sub-type identifier and are validated as well. Everything else has no entry.

That maps onto a small private enum, RowKind, with LIST_ROW, CHILD_ROW and CHILD_TABLE_ROW, and one static method, kindOf, which holds the switch and returns a kind, or null for a type that is not offered. The menu code asks kindOf whether to add an entry and which identifier to take, and isValidationRequired asks whether the answer is CHILD_TABLE_ROW. A new table type placed beside its siblings is then validated without anyone having to remember a second list.

The smaller alternative is to pull the ten comparisons into a shared set and leave the descriptors alone. That still leaves two statements of the same grouping, the case labels and the set, so it moves the hazard without removing it. Another option is to store a validation flag on the action when the menu creates it. I reject that because an action built straight from a row and an identifier would then lack the flag, whereas the current check works from the selected row's type. Asking kindOf at run time keeps that property.

I also consider giving the enum constants boolean fields and a method that picks the identifier. With three kinds and two questions that is more machinery than the answers need. A single conditional in addGenerateActions and a single comparison in isValidationRequired say the same thing and are easy to read next to each other.

TABLE_LIST needs care, since it is the only type where the navigation type is not enough. Its row qualifies only when its Type property equals the table label. If I put that test inside kindOf, the method would need the whole row, and running the action would read a property that validation has no interest in. I keep kindOf purely about the navigation type and put the label test in its own helper, hasTableType, which addGenerateActions consults for TABLE_LIST rows alone.

Take a TABLE_LIST row whose Type value is null. Under the present lines contextType is null, the inner block is skipped, genOn stays null and no entry is added. Under the new lines kindOf gives LIST_ROW, hasTableType compares the table label with null and returns false, and the method returns before touching the menu. A row whose value is some other label ends the same way, and one whose value is the table label gets an action carrying getIdentifier in both versions.

Now take a DATABASE_TABLES row whose sub-type identifier is PAYROLL.EMP. At present genOn becomes the TABLE root type, PAYROLL.EMP and DATA, the action receives PAYROLL.EMP, and isValidationRequired answers true because the type is first in its chain. With the new lines kindOf gives CHILD_TABLE_ROW, the conditional picks getSubTypeIdentifier, so the action again receives PAYROLL.EMP, and the comparison with CHILD_TABLE_ROW is true. For a DATABASE_INDEXES row both versions take the sub-type identifier and answer false.

One side effect is that the Type property is currently read for every row before the switch, although only TABLE_LIST uses it. Afterwards it is read only for TABLE_LIST rows. I keep the cast to String in the helper, so the one type that depends on the value treats it as before. Reading a property is probably free of side effects, so dropping the needless reads should not be noticeable.

Null navigation types are the other corner. The existing switch already throws on one when the menu is built, and kindOf does the same, so no entry can come from such a row. The old comparison chain would have answered false for it where kindOf now throws, which could only matter for an action created outside the menu from a row without a type. I take that to be a case that does not arise in practice, and I prefer not to add a guard that would hide a broken row.

The signature of addGenerateActions stays exactly as it is, including groupId, which remains unused. The group name "group.generate" passed to menu.add does not change either, so callers need no adjustment. The import of CataNaviTypes itself has no remaining use once the root type and subtype strings go, because the nested CataNaviObjectType has an import of its own.

Several comments become false with this and have to move along. The header describes the descriptor mapping, the identifier field says it comes from that descriptor, the javadoc of addGenerateActions explains genOn[1], and the one on isValidationRequired warns about keeping two sets aligned. Each should describe the single classification, and the warning can simply go, since there is nothing left to align.

A test should go through every CataNaviObjectType and pin three things: whether a menu entry appears, whether its identifier is the row's own or the sub-type one, and whether running it starts validation or opens the wizard. The ten types in the old chain are the ones that must validate, and TABLE_LIST deserves three rows of its own, with the table label, another label and null. A stubbed Row with distinct values for the two identifiers is enough to catch a type placed in the wrong group.

@@ -1,14 +1,14 @@
 /*
  * Adds a "generate DDL" entry to a catalog row's context menu and opens the DDL wizard when that
- * entry runs. addGenerateActions maps the row's navigation type to a descriptor of root type,
- * identifier and DATA subtype. It then adds an action carrying that identifier to the
+ * entry runs. kindOf sorts the row's navigation type into a RowKind, which settles whether the row
+ * can have an entry, which identifier names its object and whether it is validated first.
+ * addGenerateActions then adds an action carrying that identifier to the
  * "group.generate" group. Table rows reached through a package, schema, database or view first go
  * through a background validation job, and the wizard opens only if that job reports the row
  * valid. All other rows open the wizard directly.
  */
 package com.ibm.systemz.db2.actions;
 
-import com.ibm.db2.catanavi.CataNaviTypes;
 import com.ibm.db2.catanavi.CataNaviTypes.CataNaviObjectType;
 import com.ibm.systemz.db2.Activator;
 import com.ibm.systemz.db2.Messages;
@@ -27,7 +27,20 @@
 public class GenerateDdlAction extends Action {
 
 	/**
-	 * Comes from the descriptor built in addGenerateActions: the row's own identifier for
+	 * What a navigation type means for DDL generation. The menu entry and the validation step both
+	 * go by it, so each navigation type is placed only once, in kindOf.
+	 */
+	private enum RowKind {
+		/** Row of a top-level list, named by its own identifier. */
+		LIST_ROW,
+		/** Row found under another object, named by its sub-type identifier. */
+		CHILD_ROW,
+		/** Like CHILD_ROW, but a table, which is validated before the wizard opens. */
+		CHILD_TABLE_ROW
+	}
+
+	/**
+	 * Chosen in addGenerateActions by the row's kind: the row's own identifier for
 	 * top-level list rows, its sub-type identifier for child rows.
 	 */
 	String identifier;
@@ -56,40 +69,43 @@
 	}
 
 	/**
-	 * Only genOn[1] reaches the new action; the root type and DATA subtype in the descriptor just
-	 * mark which row kinds qualify.
+	 * Adds the entry if the row's navigation type has a kind; any other row leaves the menu as it
+	 * is.
 	 */
 	public static void addGenerateActions(Row selx, SystemMenuManager menu,
 			String groupId) {
-		String[] genOn = null;
-
+		CataNaviObjectType cataNaviType = selx.getRowType().cataNaviType;
+		RowKind kind = kindOf(cataNaviType);
+		if (kind == null) {
+			return;
+		}
+		// For TABLE_LIST the navigation type is not enough: the row must also be a table.
+		if (cataNaviType == CataNaviObjectType.TABLE_LIST && !hasTableType(selx)) {
+			return;
+		}
+		String id = kind == RowKind.LIST_ROW ? selx.getIdentifier()
+				: selx.getSubTypeIdentifier();
+		menu.add("group.generate", new GenerateDdlAction(selx, id));
+	}
+
+	private static boolean hasTableType(Row row) {
 		String idVal = IColumnFilters.ColumnLabels.Type.getValue();
 		String typeVal = IColumnFilters.DerivedTypeLabels.Table.getValue();
 
-		// Read before the switch but used only by TABLE_LIST, and it may be null there when the
-		// row lacks the Type property.
-		final String contextType = (String) selx.getPropertyValue(idVal);
-		switch ((selx.getRowType()).cataNaviType) {
-		case TABLE_LIST: {
-			// A TABLE_LIST row whose Type value is null or differs from the table label keeps
-			// genOn null, so it gets no menu entry.
-			if (contextType != null) {
-				if (contextType.equals(typeVal)) {
-					genOn = new String[] {
-							CataNaviTypes.CataNaviRootType.TABLE.toString(),
-							selx.getIdentifier(),
-							CataNaviTypes.CataNaviSubType.DATA.toString() };
-				}
-			}
-		}
-			break;
+		// Null when the row lacks the Type property, which counts as not being a table.
+		final String contextType = (String) row.getPropertyValue(idVal);
+		return typeVal.equals(contextType);
+	}
+
+	/**
+	 * Returns null for a navigation type that has no DDL entry.
+	 */
+	private static RowKind kindOf(CataNaviObjectType cataNaviType) {
+		switch (cataNaviType) {
+		case TABLE_LIST:
 		case DATABASE_LIST: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.DATABASE.toString(),
-					selx.getIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.LIST_ROW;
+		}
 		case PACKAGE_TABLES:
 		case SCHEMA_TABLES:
 		case DATABASE_TABLES:
@@ -103,84 +119,45 @@
 		case PACKAGE_GLOBAL_TEMPORARY_TABLES:
 		case VIEW_GLOBAL_TEMPORARY_TABLES:
 		case VIEW_MATERIALIZED_QUERY_TABLES: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.TABLE.toString(),
-					selx.getSubTypeIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.CHILD_TABLE_ROW;
+		}
 		case TABLE_SPACE_LIST: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.TABLE_SPACE.toString(),
-					selx.getIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
-
-		case STOGROUP_DATABASES: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.DATABASE.toString(),
-					selx.getSubTypeIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
-		
+			return RowKind.LIST_ROW;
+		}
+
+		case STOGROUP_DATABASES:
 		case DATABASE_TABLESPACES:
 		case STOGROUP_TABLESPACES:
 		case PACKAGE_TABLESPACES: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.TABLE_SPACE.toString(),
-					selx.getSubTypeIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.CHILD_ROW;
+		}
 			
 		case INDEX_LIST:
 		{
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.INDEX.toString(), selx.getIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.LIST_ROW;
+		}
 
 		case PACKAGE_INDEXES: 
 		case DATABASE_INDEXES:
 		case SCHEMA_INDEXES:
 		case STOGROUP_INDEXES:
 		case TABLE_INDEXES: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.INDEX.toString(),
-					selx.getSubTypeIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.CHILD_ROW;
+		}
 
 		case VIEW_VIEWS:
 		case PACKAGE_VIEWS: 
 		case SCHEMA_VIEWS:
 		case DATABASE_VIEWS: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.VIEW.toString(),
-					selx.getSubTypeIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.CHILD_ROW;
+		}
 
 		case VIEW_LIST: {
-			genOn = new String[] {
-					CataNaviTypes.CataNaviRootType.VIEW.toString(),
-					selx.getIdentifier(),
-					CataNaviTypes.CataNaviSubType.DATA.toString() };
-		}
-			break;
+			return RowKind.LIST_ROW;
+		}
 		default:
-			// Any unlisted navigation type leaves genOn null, so nothing is added to the menu.
-			genOn = null;
-		}
-
-		if (genOn != null) {
-			menu.add("group.generate",
-					new GenerateDdlAction(selx, genOn[1]));
+			// Any unlisted navigation type has no kind, so nothing is added to the menu.
+			return null;
 		}
 	}
 
@@ -224,24 +201,10 @@
 	}
 
 	/**
-	 * The set here must match the table child cases in addGenerateActions; TABLE_LIST and
-	 * non-table rows never need validation. A new table case added there without being added here
-	 * skips the check.
+	 * Only table rows found under another object are validated; TABLE_LIST and non-table rows
+	 * never need it.
 	 */
 	private boolean isValidationRequired() {
-		CataNaviObjectType cataNaviType = selection.getRowType().cataNaviType;
-		if (cataNaviType == CataNaviObjectType.DATABASE_TABLES
-				|| cataNaviType == CataNaviObjectType.PACKAGE_TABLES
-				|| cataNaviType == CataNaviObjectType.SCHEMA_TABLES
-				|| cataNaviType == CataNaviObjectType.VIEW_TABLES
-				|| cataNaviType == CataNaviObjectType.PACKAGE_APPLICATION_PERIOD_TEMPORAL_TABLES
-				|| cataNaviType == CataNaviObjectType.PACKAGE_GLOBAL_TEMPORARY_TABLES
-				|| cataNaviType == CataNaviObjectType.PACKAGE_MATERIALIZED_QUERY_TABLES
-				|| cataNaviType == CataNaviObjectType.PACKAGE_SYSTEM_PERIOD_TEMPORAL_TABLES
-				|| cataNaviType == CataNaviObjectType.VIEW_GLOBAL_TEMPORARY_TABLES
-				|| cataNaviType == CataNaviObjectType.VIEW_MATERIALIZED_QUERY_TABLES) {
-			return true;
-		}
-		return false;
+		return kindOf(selection.getRowType().cataNaviType) == RowKind.CHILD_TABLE_ROW;
 	}
 }
